Every new library or node value from the core re-runs more of the desktop root than it needs to. The models are read directly in the box's content, so each update repeats the surrounding box and callback setup as well as the home screen call. Node state can change often while the app is open, which makes this a steady cost for work whose result is the same. An update should re-run only the part that uses the models. What the screen shows, its callbacks, the debug setting and the function's parameters should stay as they are.

The root collects two states, libraryModel and nodeModel, through property delegates, and hands their values to DesktopHome together with seven callbacks. The collection sits at the top of DesktopApp, but that is not where Compose records the dependency. A delegated local is read each time its name is used, and here the names are used only in the argument list of the DesktopHome call. So whichever restart scope encloses that call is the one invalidated when either state emits.

That scope is wider than it looks. The call sits in the content of the full-width box that the header describes, and Box is an inline composable, so its content has no restart scope of its own. The reads therefore belong to the scope outside the box. A new value re-runs the box with its background modifier and the callback setup just above the call, and only then reaches DesktopHome. None of that surrounding work depends on either model.

Take an update where nodeModel goes from one value to another and libraryModel stays put. Under the present lines the enclosing scope runs again: the box is evaluated, the callbacks are looked up, and DesktopHome is called with the new node model. If ten such values arrive far enough apart for each to get its own recomposition, the surroundings are evaluated ten extra times. With the reads moved into a scope of their own, the same ten values give ten calls to DesktopHome and no extra evaluation of the surroundings.

The fix is to give the call a boundary that Compose can restart alone. A small private composable that takes a content lambda and invokes it is enough, provided it is not inline. The lambda passed to it captures the delegates, which are the State objects, and not the values behind them. The reads then happen when the lambda runs, and the lambda's own scope is what gets invalidated. The collectAsState calls can stay at the top, because creating the states there does not read them.

I considered moving the collection and the DesktopHome call together into a separate composable. That gives the same isolation, but it has to carry all seven callbacks as parameters or wrap them in a holder, which repeats a long signature for no further gain. Merging the callbacks into one remembered object is another route, yet it only trims the lookups and leaves the box evaluated on every emission. The boundary deals with the cause and leaves the argument list as it is.

The remaining cases keep their behaviour. When a different coreInstance is supplied, DesktopApp itself runs again, the callbacks handed in are new ones, and the content lambda captures them, so DesktopHome receives the updated set. The first composition still starts each model from the state's current value, since the collection lines are untouched. The boundary emits no layout node, so DesktopHome is still measured and placed as a direct child of the box. isDebug stays true.

Two comments need to follow. The one above the collected states says that emissions trigger recomposition without saying of what, and someone could later add a read outside the boundary and undo the gain unnoticed. The header should likewise say that the models have a scope of their own. The helper also needs a note that it must not become inline, because it looks pointless otherwise and invites tidying away.

A test should pin down that a new node value and a new library value each still reach the screen, and that the callbacks still reach the core after a replaced coreInstance. Counting recompositions around the box would guard the actual gain, though that probably needs a layout inspection tool or a temporary counter. The saving per update is modest, and how far DesktopHome can skip its own children is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the root of the desktop interface. It collects the core's library and node state into
  * Compose state and wraps each core operation in a lambda. It then passes both to DesktopHome,
- * placed in a full-width box painted with the theme's background colour. Any new value from either
- * state source recomposes the screen with the updated models.
+ * placed in a full-width box painted with the theme's background colour. The models are read in a
+ * scope of their own, so a new value from either state source recomposes the screen with the
+ * updated models without re-running the box or the callback setup.
  */
 package app.dalvovio.ui
 
@@ -23,14 +24,23 @@
 
 import uniffi.dalvovio.TranscodePolicy
 
+// Runs content in a restart scope of its own. Box is inline and gives its content no such scope, so
+// a state read placed directly in it would re-run everything around the box as well. Keep this
+// function non-inline, or the separation is lost.
+@Composable
+private fun ModelReadScope(content: @Composable () -> Unit) {
+    content()
+}
+
 @Composable
 public fun DesktopApp(
     platformAppContext: PlatformAppContext,
     platformActivityContext: PlatformActivityContext,
     coreInstance: CoreInstance,
 ) {
-    // With no initial value passed, each model starts from the state's current value, and later
-    // emissions trigger recomposition.
+    // With no initial value passed, each model starts from the state's current value. Read the
+    // models only inside ModelReadScope below, so that later emissions recompose that scope and not
+    // the box around it.
     val libraryModel by coreInstance.libraryState.collectAsState()
     val nodeModel by coreInstance.nodeState.collectAsState()
 
@@ -57,20 +67,22 @@
                 coreInstance.instance.setTranscodePolicy(policy)
             } }
 
-            // isDebug is a constant true here, so this entry point always opens DesktopHome in
-            // debug mode.
-            DesktopHome(
-                libraryModel = libraryModel,
-                nodeModel = nodeModel,
-                isDebug = true,
-                acceptAndTrust = acceptAndTrust,
-                accept = accept,
-                deny = deny,
-                addLibraryRoot = addLibraryRoot,
-                removeLibraryRoot = removeLibraryRoot,
-                rescanLibrary = rescanLibrary,
-                setTranscodePolicy = setTranscodePolicy,
-            )
+            ModelReadScope {
+                // isDebug is a constant true here, so this entry point always opens DesktopHome in
+                // debug mode.
+                DesktopHome(
+                    libraryModel = libraryModel,
+                    nodeModel = nodeModel,
+                    isDebug = true,
+                    acceptAndTrust = acceptAndTrust,
+                    accept = accept,
+                    deny = deny,
+                    addLibraryRoot = addLibraryRoot,
+                    removeLibraryRoot = removeLibraryRoot,
+                    rescanLibrary = rescanLibrary,
+                    setTranscodePolicy = setTranscodePolicy,
+                )
+            }
         }
     }
 }
